Seven endpoints in the network API interface repeat the same four-line header declaration, asking for JSON content type and a JSON reply, copied word for word each time. Adding another JSON endpoint means copying it again, and a typo in one copy would change one endpoint's headers without anyone noticing. The two header strings should be spelled out once in the interface and every endpoint that uses them should refer to that single definition. The headers actually sent must stay exactly as they are, and nothing changes for callers of these methods.

The interface is a plain Retrofit service declaration. Most methods take a dynamic `@Url` and an optional `RequestBody`. A handful of them also carry an `@Headers` annotation whose array holds the same two literals, "Content-Type: application/json" and "Accept: application/json", spread over four lines each time. They are `getCloudSpaceGift`, `postFeedBackProblem`, `getAuthorizationSync`, `parrotOrdersSync`, `changeChannelSync`, `audioUploadCallbackSync` and `createOrderRoleSync`. That makes seven copies of one pair of strings in a single file. This is the main repetition here, since the method signatures differ in every case that matters.

This matters because the strings are not cosmetic. Retrofit parses each entry by splitting at the colon, so a stray space, a misspelled header name or a dropped "Accept" in one copy would quietly change what the server receives for that one call and leave the others alone. With seven copies, nothing in the file shows a reader that they are meant to be identical. A reader has to compare them by eye.

The fix I want is to declare the two header lines once as fields of the interface and have each `@Headers` annotation refer to them. Fields of a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, so it is legal inside an annotation's array value. Each annotation then becomes a one-liner, `@Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})`. The compiler inlines the constant values into the annotation, so at runtime Retrofit reads exactly the same two strings as before.

I considered a single constant holding both headers as an array. Java does not allow that, because an annotation element cannot take a reference to a `String[]` field, only an array initialiser of constants. I also considered a custom meta-annotation to stand in for the pair. Retrofit does not resolve meta-annotations on service methods, so that would break the headers. Two string constants is the smallest step the language and the library both accept. I keep the names plain and descriptive, and each gets a short comment in the style the newer comments in this interface use.

For edge cases, two of the seven methods, `getCloudSpaceGift` and `changeChannelSync`, have no body parameter, yet they still declare the Content-Type header. That is today's behaviour and I keep it, because the header list comes out the same. The methods that take a `RequestBody` keep whatever interplay they already have between the declared Content-Type and the body's own media type. The header strings are identical, so nothing about that interplay changes. Methods without `@Headers`, such as `getWeatherLive`, stay without it. The comment on `getWeatherLive` about having no Content-Type header declared therefore remains true.

Nothing outside the interface has to change. The method names, parameters, return types and HTTP verbs all stay as they are, so every caller compiles and behaves the same. The two new fields become visible as `NetApi.HEADER_JSON_CONTENT_TYPE` and `NetApi.HEADER_JSON_ACCEPT`. That only adds names and does not affect existing code. No server-facing protocol changes, because the bytes on the wire are the same.

Take `getAuthorizationSync` as an example. Today its annotation lists "Content-Type: application/json" and "Accept: application/json", and Retrofit adds the headers Content-Type with value application/json and Accept with value application/json. After the refactor the annotation lists the two constants. Their values are those same literals, so Retrofit adds the same two headers with the same values. For `changeChannelSync`, a bodiless POST, the request carries the same Accept and Content-Type headers before and after.

A test should pin this down. It can build the service with a mock web server and call one bodied method and one bodiless method, for example `postFeedBackProblem` and `getCloudSpaceGift`. It should then assert that the recorded requests carry Accept set to application/json and Content-Type starting with application/json. A second test could reflect over the annotated methods and assert that each `@Headers` value equals the two constant strings, which guards against someone reintroducing a hand-typed copy later.

@@ -64,6 +64,16 @@
 
 public interface NetApi {
 
+    /**
+     * Header line for endpoints that send their request as JSON.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Header line for endpoints that expect a JSON reply.
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
 
     /**
      * 申请 阿斯特 reatime End ast url
@@ -340,10 +350,7 @@
      * @param url
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST
     Observable<BaseResponse<BaseResponseBiz>> getCloudSpaceGift(@Url String url);
 
@@ -373,10 +380,7 @@
      * @param body
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST
     Observable<BaseResponse<BaseResponseBiz>> postFeedBackProblem(@Url String url, @Body RequestBody body);
 
@@ -445,10 +449,7 @@
      * @param body
      * @return TransferAuthorizationBean
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST
     Call<BaseResponse<TransferAuthorizationBean>> getAuthorizationSync(@Url String url, @Body RequestBody body);
 
@@ -459,10 +460,7 @@
      * @param body
      * @return TransferOrderCreateBean
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST
     Call<BaseResponse<TransferOrderCreateBean>> parrotOrdersSync(@Url String url, @Body RequestBody body);
 
@@ -501,10 +499,7 @@
      * @param url
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST
     Call<BaseResponse<Object>> changeChannelSync(@Url String url);
 
@@ -524,10 +519,7 @@
      * @param body
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST
     Call<BaseResponse> audioUploadCallbackSync(@Url String url, @Body RequestBody body);
 
@@ -568,10 +560,7 @@
      * @param url
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST
     Call<BaseResponse<Object>> createOrderRoleSync(@Url String url, @Body RequestBody body);
 
